Whenever the person list is reloaded, the spinner jumps back to its first entry, so whoever was chosen is lost and has to be looked up again in a possibly long list of officers. The panel should keep the chosen person across a reload, even if that person's place in the list has moved, and fall back to the first entry only when they are no longer listed.

At the end of loadPersons a new adapter goes onto the spinner and the selection is set to 0 unconditionally. Position 0 maps to -100, the entry that stands for no person, so every reload throws the current choice away. That does no harm the first time, but MenuLayout calls build on its promoPanel, and the spinner probably outlives a single load. A player who returns to the panel for the same officer then has to find that officer again.

Remembering the bare position would be the smallest fix, but a position is only meaningful for the list it was read from. The rows come highest officer id first, so a newly appointed officer lands near the top and pushes the others down. I therefore take the person id and the entry text from the parallel lists before they are replaced, and search for them in the rebuilt lists. The spinner itself tells me what is selected, so I need no new field and no knowledge of how PersonSelectListener stores its id.

Suppose the ids are -100, 0, 7, 4 and position 3 is selected, which is person 4. After a reload that yields -100, 0, 9, 7, 4, the present code selects position 0. Restoring the old position would select person 7, which is worse because it looks plausible. With the search, person 4 is found at position 4. If the reload yields -100, 0, 7 instead, nothing matches and the result is 0, the same as today.

There is one entry per officer row, so a person with two posts would appear twice under the same id. Matching on id alone would always pick the first of those entries, and the spinner could show a different post from the one chosen. The search therefore prefers an entry whose id and text both match, and otherwise uses the first entry with that id. The second rule also covers a person whose post has changed since the last load: the text differs, but the person is still found. On the very first load the spinner has no adapter and reports a negative position, so the range check leaves -100 in place and the first entry is selected as before.

Installing a new adapter should make the spinner report its selection again, so the listener probably receives the restored position just as it receives 0 now, and the equipment list should follow. That is worth checking on a device, since the listener now sees a real person right after a reload. Tests should pin down a first load, a chosen person whose row moves, one who disappears, one whose post changes, and one with two entries where the second was chosen. The entry with id 0 at position 1 deserves a case too, because its id must not be mistaken for an absent choice.

@@ -40,8 +40,36 @@
 		this.context=context;
 	}
 	
-	//加载人物列表
+	//查找人物在列表中的位置，找不到时返回0
+	int findPosition(int personId,String personName){
+		// A person can have several officer rows, so an entry with the same text wins over
+		// the first entry that only shares the id.
+		int position=0;
+		for(int i=0;i<personIds.size();i++){
+			if(personIds.get(i)!=personId){
+				continue;
+			}
+			if(personNames.get(i).equals(personName)){
+				return i;
+			}
+			if(position==0){
+				position=i;
+			}
+		}
+		return position;
+	}
+	
+	//加载人物列表，保留当前选中的人物
 	void loadPersons(){
+		// The spinner position refers to the old lists, so read the choice before they are
+		// replaced. On the first load nothing is selected and the position is negative.
+		int selected=spinner.getSelectedItemPosition();
+		int chosenId=-100;
+		String chosenName=null;
+		if(selected>=0&&selected<personIds.size()){
+			chosenId=personIds.get(selected);
+			chosenName=personNames.get(selected);
+		}
 		// These are parallel lists indexed by spinner position. Position 0 maps to -100 and
 		// position 1 maps to 0, then there is one entry per officer row with its person id,
 		// highest officer id first.
@@ -74,7 +102,8 @@
 			adapter.add(personNames.get(i)); 
 		}
 		spinner.setAdapter(adapter);
-		spinner.setSelection(0);
+		//恢复之前选中的人物
+		spinner.setSelection(findPosition(chosenId,chosenName));
 	    
 	}
 	public void build() {
